The avatar tests leave real gaps. The album case proves that a picked picture is cropped to a square, but it never hands that crop back to the profile. So nobody checks that an album photo is uploaded and remembered the way a camera photo is. The camera case never checks that its crop is square at all. A camera capture the doctor backs out of is not covered either. The tests should cover all three: album photos end up saved as the avatar, camera crops are square, and a cancelled capture leaves the stored avatar alone.

Today the camera test drives the whole path. It goes from the mine tab to the profile, through the photo popup, into ImageCropActivity, fakes the capture by writing a 1200×900 JPEG at the EXTRA_OUTPUT path, confirms the crop and returns the result to the profile. It then waits for the "上传头像成功" toast, checks that head_icon starts with "head_U2_" and ends in ".jpg", checks that userIconPath equals the cropped path, and checks that both screens show a bitmap decoded from that file. It never looks at the cropped file itself, so it says nothing about the crop being square.

The album test has the opposite gap. Its cancelled branch is returned to the profile and checked: the toast is "已取消选择图片", head_icon stays "head.png" and userIconPath stays "". Its successful branch confirms the crop and decodes the file: 300×500 in, 300×300 out. Then it stops. The crop screen's result never reaches MyDataActivity, so nothing checks that an album photo is uploaded as head_icon or stored under userIconPath. Those are the steps a doctor actually cares about.

There is also no test for a camera capture the doctor cancels. The cancelled-album branch suggests the crop screen finishes with an error result when the outside app returns RESULT_CANCELED. The camera branch probably goes through the same handling, but no test holds it to that.

I want the three flows to share their checks, not to copy the camera test's block of assertions twice. So I am adding three small helpers to the test class. confirmCrop clicks btn_crop_confirm, reads "image-path" from the crop screen's result intent, asserts that the path is non-null and names an existing file, and returns it. squareSide decodes that file with BitmapFactory, asserts that width equals height, and returns the side. assertUploaded waits for the upload toast, checks head_icon for the given uid with the same "head_" + uid + "_" prefix and ".jpg" suffix as now, and checks userIconPath against the path.

The existing checks all survive. The camera test still asserts the toast, the head_icon pattern and userIconPath, now through assertUploaded with "U2". It keeps its two shownFile assertions and the isEdit check on the way back to the mine tab. The album test's two assertEquals(300, ...) checks become assertEquals(300, squareSide(path)). squareSide already insists that width and height are equal, so this pins 300×300 just as strictly as before.

For the camera crop I do not assert an exact side. The album case shows the crop keeps the shorter side for a small 300×500 picture. A camera photo is exactly where crop code tends to scale down first, and nothing in this test tells me whether ImageCropActivity does that for a 1200×900 capture. I therefore assert that the result is square with a side above 0 and at most 900. That is the shorter side of the input, so a crop that keeps it gives 900 and passes. A crop that keeps the longer side gives 1200 and fails, and so does any non-square result. A tighter number would encode a guess about scaling.

For the album success branch, I am extending the existing test rather than writing a second one. Its cancelled half already puts the profile in a known state. After it, lastToast() is "已取消选择图片", so waiting for "上传头像成功" cannot be satisfied by a stale toast, and that makes the wait meaningful. After the square check, the branch calls returnTo(data, cropStart, crop). cropStart was overwritten by the second chooseAvatar call, so it is the intent that started this crop. Then it calls assertUploaded(data, "U1", path). For U1 the expected head_icon therefore starts with "head_U1_" instead of staying "head.png", and userIconPath moves from "" to the cropped path.

I deliberately leave shownFile out of the U1 checks. The camera test's own comment explains that U2 is used because it has no server avatar, so no image load races the new one. U1 has "head.png" on the server, and the profile probably loads it asynchronously. Asserting which file the ImageView shows could then depend on timing. head_icon and userIconPath are set by the upload and the preference write, so they do not race with the image loader.

The new cancel test logs in as U1 and opens the profile with MyDataTest.openProfile("张明"), as the album test does. It picks tv_camera and asserts that the next started intent is ACTION_IMAGE_CAPTURE. It feeds RESULT_CANCELED with no data back to the crop screen. It then asserts that the crop screen is finishing, returns its result to the profile, and checks that head_icon is still "head.png" and userIconPath still "". I do not assert the toast text for a cancelled capture. The album message is "已取消选择图片", and camera cancellation probably produces something similar, but that is not established here, and the state checks are what matter.

One edge case is how returnTo behaves if the crop screen does not finish on a cancelled capture. The isFinishing assertion comes first, so that failure shows up as a clear message rather than as something obscure inside returnTo. Another is that the crop screen might set no result intent at all when the camera is cancelled. returnTo already handles the album cancel case, and that case probably also carries only an error message, so it should cope. This still has to be checked when the test first runs.

Here are two concrete inputs. Under the present lines, the album pick of DCIM/a.jpg at 300×500 ends with a 300×300 file and nothing else. Under the new lines, it also ends with head_icon shaped like "head_U1_….jpg" and userIconPath equal to that file's path. The 1200×900 camera capture under the present lines is never measured. Under the new lines, a crop of 900×900 passes, and 1200×900 or 900×1200 fails the squareness assertion.

Apart from the javadoc, the only other changes are imports for Bitmap and BitmapFactory. They replace the fully qualified android.graphics names the album test used inline, and squareSide now uses them. The class-level comment and the jpeg helper stay as they are, so FeedbackTest's three calls to AvatarTest.jpeg keep compiling and producing the same files. chooseAvatar, cropStart and shownFile keep their signatures. The javadoc on both existing tests changes to describe what they now pin: the camera crop is square, and the album pick is uploaded.

confirmCrop and assertUploaded are instance methods. waitFor and lastToast come from MineTestBase, and I do not want to assume they are static. assertUploaded declares throws Exception, because the doctor lookup and waitFor are already called from methods that declare it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -84,8 +86,35 @@
         return start(ImageCropActivity.class, cropStart);
     }
 
-
-    /** From the mine tab, a camera photo is cropped, uploaded as head_icon and shown on both screens. */
+    /** Confirms the crop and returns the cropped file path the crop screen hands back as image-path. */
+    private String confirmCrop(ImageCropActivity crop) {
+        crop.findViewById(R.id.btn_crop_confirm).performClick();
+        String path = shadowOf(crop).getResultIntent().getStringExtra("image-path");
+        assertTrue(String.valueOf(path), path != null && new File(path).isFile());
+        return path;
+    }
+
+    /** Decodes the cropped file, requires it to be square and returns its side. */
+    private static int squareSide(String path) {
+        Bitmap square = BitmapFactory.decodeFile(path);
+        assertEquals(square.getWidth(), square.getHeight());
+        return square.getWidth();
+    }
+
+    /** After a crop reached the profile: the upload toast, head_icon for uid, and userIconPath. */
+    private void assertUploaded(MyDataActivity data, String uid, String path) throws Exception {
+        waitFor(() -> "上传头像成功".equals(lastToast()));
+        String icon = MyDataTest.doctor(uid).getString("head_icon");
+        // The stored head_icon starts with head_ and the uid, and ends in .jpg.
+        assertTrue(icon, icon.startsWith("head_" + uid + "_") && icon.endsWith(".jpg"));
+        assertEquals(path, PreferenceUtils.get(data, "userIconPath", ""));
+    }
+
+
+    /**
+     * From the mine tab, a camera photo is cropped to a square, uploaded as head_icon and shown on
+     * both screens.
+     */
     @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
         // U2 has no server avatar yet, so no image load races the new one
@@ -105,16 +134,14 @@
         // because the file already holds the photo.
         jpeg(new File(out.getPath()), 1200, 900);
         shadowOf(crop).receiveResult(capture, Activity.RESULT_OK, null);
-        crop.findViewById(R.id.btn_crop_confirm).performClick();
         // This path later shows up in preferences and as the source file of both shown bitmaps.
-        String path = shadowOf(crop).getResultIntent().getStringExtra("image-path");
-        returnTo(data, cropStart, crop);
-
-        waitFor(() -> "上传头像成功".equals(lastToast()));
-        String icon = MyDataTest.doctor("U2").getString("head_icon");
-        // The stored head_icon starts with head_ and the uid, and ends in .jpg.
-        assertTrue(icon, icon.startsWith("head_U2_") && icon.endsWith(".jpg"));
-        assertEquals(path, PreferenceUtils.get(data, "userIconPath", ""));
+        String path = confirmCrop(crop);
+        // The crop is square and no larger than the photo's shorter side of 900.
+        int side = squareSide(path);
+        assertTrue(String.valueOf(side), side > 0 && side <= 900);
+        returnTo(data, cropStart, crop);
+
+        assertUploaded(data, "U2", path);
         assertEquals(path, shownFile(data.findViewById(R.id.head_img)));
 
         data.findViewById(R.id.title_btn_left).performClick();
@@ -128,7 +155,10 @@
         return shadowOf(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
-    /** A cancelled album pick comes back as error_msg and changes nothing; a picked file is cropped to a square. */
+    /**
+     * A cancelled album pick comes back as error_msg and changes nothing; a picked file is cropped
+     * to a square, uploaded as head_icon and kept as userIconPath.
+     */
     @Test
     public void albumPickFailsOrCrops() throws Exception {
         loggedIn("U1", "13800138000", "张明", "1");
@@ -149,10 +179,29 @@
         // is 300×300.
         File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 300, 500);
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop.findViewById(R.id.btn_crop_confirm).performClick();
-        android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeFile(
-                shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
+        String path = confirmCrop(crop);
+        assertEquals(300, squareSide(path));
+
+        // Back on the profile the square is uploaded; U1 has a server avatar, so only the stored
+        // values are checked, not which bitmap the image view shows.
+        returnTo(data, cropStart, crop);
+        assertUploaded(data, "U1", path);
+    }
+
+    /** A cancelled camera capture closes the crop screen and leaves head_icon and userIconPath as they were. */
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        loggedIn("U1", "13800138000", "张明", "1");
+        MyDataActivity data = MyDataTest.openProfile("张明");
+        ImageCropActivity crop = chooseAvatar(data, R.id.tv_camera);
+        Intent capture = nextStarted(crop);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera app returns without a photo; no file is written at the output Uri.
+        shadowOf(crop).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        returnTo(data, cropStart, crop);
+        assertEquals("head.png", MyDataTest.doctor("U1").getString("head_icon"));
+        assertEquals("", PreferenceUtils.get(data, "userIconPath", ""));
     }
 }
